When the reviews screen is opened without a connection, or the connection drops while it loads, the rating summary and the comment list stay empty. Coming back online changes nothing, and neither does returning to the same screen, so the user has to open a new one. The screen should recover by itself: once the connection returns, or the screen is started again, whatever has not loaded yet should be requested. Parts that have already loaded must not be fetched again, a request still under way must not be doubled, and the lost-connection dialog should keep working as it does now.

The fragment gets one chance to load its data. onCreateView calls loadRateStars and loadComments only inside the branch where view is still null, and view is kept in a field. When the fragment's view is created again, the same tree comes back and neither request is sent. The comment there says as much: loading happens once per fragment instance.

That would be fine if the one chance always succeeded, but it can be lost in two ways. loadComments and loadRateStars each send nothing when the connectivity check fails, and neither leaves any trace that it skipped. If a request does go out and then fails, the comment callback only hides the spinner, and the rating callback has an empty onFailure. Either way the screen is left without data and nothing in the fragment knows that something is still owed.

The awkward part is that the fragment already listens for the event it needs. It registers with NetworkChangeReceiver in onStart, and onNetworkStateChange receives a boolean, but the method only acts when isConnected is false. Suppose the screen opens offline for package id "com.example.app". Both checks fail and no call is made. Later onNetworkStateChange(true) arrives, the condition !isConnected is false, and the method returns. The list has no adapter and the rating views keep their layout defaults for as long as this instance lives.

The simplest answer would be to call both load methods whenever isConnected is true. I don't want that. A connection that comes and goes would refetch comments that are already on display, and each non-empty result installs a new adapter, which would probably throw the reader back to the top of the list. It could also send a second request while the first is still running. So the fragment has to remember, for each request separately, whether it is running and whether it has delivered.

Checking the existing fields instead is tempting, since adapter stays null until comments arrive. But adapter is also null when the server answers correctly with an empty list, so an app without reviews would be asked about on every reconnect. The rating has the same trouble, because zero is both the starting value and a possible answer. Explicit state is clearer, and as both requests need the same few rules, I put them in one small private nested class with one instance per request.

The two requests need slightly different ideas of success. For comments, any successful HTTP response settles the matter, including a null or empty list. For the rating, the callback already looks at getSuccess() on the body before it shows anything, so I count the summary as loaded only when that is true as well. An answer that fills no views should not close the question. The expression evaluates getSuccess() only after isSuccessful(), in the same order as the nested conditions that follow.

A single helper, loadMissing, asks each state whether its data is missing, meaning neither running nor loaded, and calls the matching load method. It also takes over the packageId null check, so a fragment without that argument still requests nothing. onCreateView uses it for the first load, where both parts are missing, so the rating request still goes first and the comment request second.

With that in place the offline case works out. At opening, both states are idle and not loaded, and both connectivity checks fail, so begin() is never reached. When onNetworkStateChange(true) arrives, both still count as missing and both requests go out, provided the check agrees by then that there is a connection. If instead the rating had loaded and only the comments had failed, the same event sends the comment request alone.

There is a timing case that this does not cover. The connection drops and returns while an old call is still waiting for its timeout. At the moment of reconnecting the request is running, so loadMissing rightly leaves it alone, but when it then fails, the event that should have triggered a repeat has already passed. I therefore mark a running request when the connection returns, and finish reports whether a failed request carries that mark. If it does, the callback sends it once more. begin() clears the mark, so one reconnect allows at most one repeat and a dead server cannot cause a loop.

The order inside onNetworkStateChange matters for that. The marks have to be set before loadMissing runs, because a request that loadMissing starts is already using the new connection and should not be marked by the same event. In the comment callbacks the order matters too: the spinner is hidden first and loadComments may then show it again, so a repeat is visible to the user in the same way as the first try.

The observer is removed in onStop, so a connection that returns while the fragment is stopped is never announced to it. Calling loadMissing in onStart covers that, and it also covers coming back to a retained view whose request had failed earlier. On the very first start it is harmless: requests sent from onCreateView are normally still running, and if the device is offline the check skips them again. I drop the reconnect marks in onStop, because there is no point in repeating a failed request for a screen nobody is looking at.

One gap remains and I accept it. If a request is still running when the fragment starts again and fails afterwards, with no network event in between, it waits for the next start or reconnect. Also, the receiver may report the current state right after registration, which still has to be checked. If it does, a first request that fails could be repeated once immediately, which seems acceptable.

As for compatibility, both places that open this screen just construct it with the empty constructor and hand it to MainActivity, so nothing changes for them. loadComments and loadRateStars stay public and still send a request whenever they are called with a connection; the decision to skip lives in loadMissing. The state needs no locking, since Retrofit delivers its callbacks on the main thread on Android, and the network events probably arrive there too. The dialog on a lost connection is opened by the same condition as before.

Tests should pin down the rules rather than the views. Opening offline and then reporting true should send one request of each kind, and reporting true again while they run should send none. With the rating loaded and the comments failed, a reconnect should request only comments, and an empty comment list should count as loaded. A failure that follows a reconnect should cause exactly one repeat, while a failure without one should cause none until the next start.

@@ -5,7 +5,8 @@
  * comment list's adapter. Both requests run only when the connectivity check passes, and their
  * callbacks write to views held in fields, so bindViews must run before either request. Between
  * onStart and onStop the fragment is registered for network changes and opens a loading dialog
- * when the connection drops.
+ * when the connection drops. When the connection returns, and on every start, whichever of the two
+ * parts has not been loaded yet is requested again. A part that has arrived is not refetched.
  */
 package app.details;
 
@@ -61,6 +62,12 @@
     public ProgressBar loadingProgress;
     public CommentsListRVAdapter adapter;
     public Bundle args;
+    /**
+     * Progress of the two requests. They are tracked apart because one may succeed while the other
+     * is skipped or fails.
+     */
+    private final LoadState rateState = new LoadState();
+    private final LoadState commentsState = new LoadState();
 
     public CommentsFragment() {
         // Required empty public constructor
@@ -71,8 +78,8 @@
         // Inflate the layout for this fragment
         if (view == null) {
             // The view is kept in a field, so when the fragment's view is created again the same
-            // tree is returned and neither request is repeated. Loading happens once per fragment
-            // instance.
+            // tree is returned with whatever it already shows. Data that has arrived is not
+            // requested again; a part that is still missing is picked up in onStart.
             view = inflater.inflate(R.layout.fragment_comments, container, false);
             args = getArguments();
             if (args != null) {
@@ -81,20 +88,22 @@
             bindViews();
             // Without a "PackageId" string argument, packageId stays null. The views are still
             // bound, but nothing is requested and the layout keeps its defaults.
-            if (packageId != null) {
-                loadRateStars();
-                loadComments();
-            }
+            loadMissing();
         }
         return view;
     }
 
     @Override
     public void onNetworkStateChange(boolean isConnected) {
-        // Only a lost connection gets a reaction here. Regaining the connection does nothing, so
-        // requests that were skipped or failed are not sent again from this method.
         if (!isConnected) {
             NetworkLoadingDialog.showDefault(getActivity());
+        } else {
+            // Requests that are still running may have been sent over the lost connection, so they
+            // are marked first and get one more try if they fail. Requests started by loadMissing
+            // already use the new connection and must not be marked.
+            rateState.onReconnect();
+            commentsState.onReconnect();
+            loadMissing();
         }
     }
 
@@ -104,31 +113,64 @@
         // The observer is added on each start and removed in onStop, so the dialog can only open
         // while the fragment is started.
         NetworkChangeReceiver.registerObserver(getActivity(), this);
+        // A connection that came back while the fragment was stopped was not announced to it, so
+        // anything still missing is requested here as well.
+        loadMissing();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         NetworkChangeReceiver.unRegisterObserver(getActivity(), this);
+        // A request that fails from now on is not repeated in the background. The next onStart
+        // takes care of it.
+        rateState.onStop();
+        commentsState.onStop();
+    }
+
+    /**
+     * Requests the parts of the screen that have not been loaded and are not being loaded right
+     * now. Without a package id there is nothing to ask for.
+     */
+    private void loadMissing() {
+        if (packageId == null) {
+            return;
+        }
+        if (rateState.isMissing()) {
+            loadRateStars();
+        }
+        if (commentsState.isMissing()) {
+            loadComments();
+        }
     }
 
     public final void loadComments() {
         // With no connection the method does nothing: the spinner is not shown and no request is
-        // sent.
+        // sent. The comments then still count as missing, so loadMissing asks for them later.
         if (CheckConnection.checkInternetConnection()) {
+            commentsState.begin();
             loadingProgress.setVisibility(View.VISIBLE);
             Call<GetComments> call = ApiHelper.getCommentsListCall(packageId);
             call.enqueue(new Callback<GetComments>() {
                 @Override
                 public void onFailure(Call<GetComments> call, Throwable t) {
                     // The spinner is hidden on failure as well as on response, so it does not stay
-                    // up after the call ends.
+                    // up after the call ends. A repeated request shows it again, so hiding it has
+                    // to come first.
                     AppHelper.hideLoading(loadingProgress, null);
+                    if (commentsState.finish(false)) {
+                        loadComments();
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<GetComments> call, Response<GetComments> response) {
                     AppHelper.hideLoading(loadingProgress, null);
+                    // An empty list is a valid answer too, so any successful response counts as
+                    // loaded.
+                    if (commentsState.finish(response.isSuccessful())) {
+                        loadComments();
+                    }
                     if (response.isSuccessful()) {
                         // A null or empty list leaves the recycler as it was, with no adapter on
                         // first load. Each non-empty result gets a new adapter.
@@ -146,10 +188,16 @@
         if (CheckConnection.checkInternetConnection()) {
             // This request shows no spinner and runs alongside loadComments, so either may finish
             // first.
+            rateState.begin();
             Call<GetRateStars> stars = ApiHelper.getRateStarsCall(packageId);
             stars.enqueue(new Callback<GetRateStars>() {
                 @Override
                 public void onResponse(Call<GetRateStars> call, Response<GetRateStars> response) {
+                    // The summary counts as loaded only when the body reports success, because
+                    // nothing is shown otherwise.
+                    if (rateState.finish(response.isSuccessful() && response.body().getSuccess())) {
+                        loadRateStars();
+                    }
                     if (response.isSuccessful()) {
                         if (response.body().getSuccess()) {
                             rate = response.body().getRate();
@@ -185,7 +233,9 @@
 
                 @Override
                 public void onFailure(Call<GetRateStars> call, Throwable t) {
-
+                    if (rateState.finish(false)) {
+                        loadRateStars();
+                    }
                 }
             });
         }
@@ -210,4 +260,49 @@
         // The list is vertical. Its adapter is set later, in loadComments, when comments arrive.
         commentsList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
+
+    /**
+     * Tracks one of the two requests. It is used from the main thread only, where Retrofit delivers
+     * its callbacks on Android, so it needs no locking.
+     */
+    private static final class LoadState {
+        /** A request has been sent and has not ended yet. */
+        private boolean running;
+        /** A usable answer has arrived, so the data is not requested again. */
+        private boolean loaded;
+        /** The connection came back while the request was running. */
+        private boolean reconnected;
+
+        boolean isMissing() {
+            return !running && !loaded;
+        }
+
+        void begin() {
+            running = true;
+            reconnected = false;
+        }
+
+        void onReconnect() {
+            // An idle request needs no mark, because loadMissing can send it right away.
+            reconnected = running;
+        }
+
+        void onStop() {
+            reconnected = false;
+        }
+
+        /**
+         * Records the end of a request. Returns true when it failed after the connection had come
+         * back, in which case the caller sends it once more.
+         */
+        boolean finish(boolean success) {
+            boolean again = !success && reconnected;
+            running = false;
+            reconnected = false;
+            if (success) {
+                loaded = true;
+            }
+            return again;
+        }
+    }
 }
